Opening the main screen without an Activity at hand does not behave like opening it from one. The caller's request for no animation is silently dropped, and the task is not reset, so older screens can stay underneath and Back can lead to them. Deep links ask for exactly this kind of quiet start on a look, so the difference matters there. With or without an Activity, the main screen should open in a cleared task and honour the no-animation choice. Starts from an Activity, and the finishing of that Activity, must stay as they are.

The five-parameter goToMain prepares the Intent once and then starts it in one of two ways. Near the top it sets NEW_TASK, CLEAR_TASK and, when noAnimation is true, NO_ANIMATION. With an Activity, that Intent goes out as prepared and the caller is finished. With a null activity, the last branch first gives the Intent its class and then calls setFlags again with NEW_TASK and CLEAR_TOP. Since setFlags replaces rather than merges, everything decided earlier about flags is lost on that path.

Two things go wrong as a result. The noAnimation argument has no effect at all when activity is null, although the signature accepts the combination without complaint. And CLEAR_TOP is weaker than CLEAR_TASK: it only removes what lies above an existing main screen, and if the task holds no main screen, the new one simply lands on top of whatever is there. Pressing Back can then reveal a screen that the Activity-based start would have cleared away.

This is not a theoretical combination. The deep link manager sends its look route to goToMain with the EXPLORE tab, a look id and noAnimation set to true, and it also has a path that opens a deep link with null while the main screen is running. Probably that null is what arrives here as activity, so the call that asks for a quiet start would be the one that loses it.

Take goToMain(null, TAB_MENU.EXPLORE, 42, true). Today the Intent first gets NEW_TASK, CLEAR_TASK and NO_ANIMATION, and just before the start these become NEW_TASK and CLEAR_TOP, which is 0x14000000. Under the new lines the first set survives, 0x10018000, the same value a call with an Activity already produces. With noAnimation false, the null case goes from the same 0x14000000 to 0x10008000, so the task reset applies there too, while only the animation flag depends on the argument.

The smallest repair would be to OR animFlags into the second setFlags call and to swap CLEAR_TOP for CLEAR_TASK there. That leaves two flag lists to keep in step, and that split is what lets them differ. I prefer to remove the reason for the second branch: pick the context up front, the Activity if there is one and the application context otherwise, build the Intent on it with its class in place, and start it from that same context. The flags are then written in one spot, and the component no longer has to be filled in late. The new context value has an explicit Context type, which needs one import.

For a non-null activity nothing should move. The Intent is still built from the Activity and the GLMainActivity class, the flags line is the same, startActivity still runs on the Activity, and finish follows it. For null there is nothing to finish, so a safe call covers that. NEW_TASK is part of the shared flags, which matters because a start from the application context needs it. The comments about the late class and the replaced flags stop being true and have to go, and a short KDoc on this overload can state what a null activity means.

One consequence deserves attention: a null start now always discards an existing main screen and creates a new one, where CLEAR_TOP could, depending on the launch mode, have handed the Intent to the running instance. That is already what happens when an Activity is passed, so the main screen should cope, but it still has to be checked that its isRunning state stays correct when the old instance is destroyed around the time the new one appears.

A test should capture the Intent started from the application context for a null activity and compare its flags with those of the Activity case, for both values of noAnimation. It should also pin that the component is GLMainActivity, that the tab extra arrives in both cases, and that a passed Activity is finished after the start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -104,6 +105,11 @@
         goToMain(activity, tab, goToDetail, noAnimation, null)
     }
 
+    /**
+     * Starts the main screen in a cleared task, optionally on a given tab. With a null activity
+     * the start is made from the application context; the task reset and noAnimation apply there
+     * just as they do with an Activity. A non-null activity is finished after the start.
+     */
     fun goToMain(
         activity: Activity?,
         tab: TAB_MENU?,
@@ -111,20 +117,18 @@
         noAnimation: Boolean,
         exploreCategory: Int?,
     ) {
-        // With a null activity the Intent starts with no component; its class is set later, in the
-        // application-context branch.
-        val intent: Intent
-        if (activity != null) {
-            intent = Intent(activity, GLMainActivity::class.java)
-        } else {
-            intent = Intent()
-        }
+        // The same context builds the Intent here and starts it at the end: the caller if there is
+        // one, the application context otherwise.
+        val context: Context = activity ?: GLApplication.getContext()
+        val intent = Intent(context, GLMainActivity::class.java)
         // A value of 0 leaves the OR below unchanged, so NO_ANIMATION is added only on request.
         val animFlags = if (noAnimation) {
             Intent.FLAG_ACTIVITY_NO_ANIMATION
         } else {
             0
         }
+        // These flags hold for both kinds of start. NEW_TASK is also what allows a start from the
+        // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or animFlags)
 
         if (tab != null) {
@@ -147,17 +151,10 @@
                 else -> Unit
             }
         }
-        // The new main screen clears the task, and the caller is finished as well.
-        if (activity != null) {
-            activity.startActivity(intent)
-            activity.finish()
-        } else {
-            intent.setClass(GLApplication.getContext(), GLMainActivity::class.java)
-            // setFlags replaces the flags set earlier, so on this path the Intent carries only
-            // NEW_TASK and CLEAR_TOP, without CLEAR_TASK or NO_ANIMATION.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            GLApplication.getContext().startActivity(intent)
-        }
+        // The new main screen clears the task, and the caller, if there is one, is finished as
+        // well.
+        context.startActivity(intent)
+        activity?.finish()
     }
 
     fun goToEditProfile(activity: Activity) {
